The column default keywords carry only model names such as CURRENT_DATE, CURRENT_SQLID and NULLS_LAST, while SQL writes several of them with a blank. Code that writes DDL has to translate them itself, and text taken from a statement, such as "current date", cannot be resolved to its constant. The set also mixes special registers with NULL and null orderings, with no way to tell them apart. Each keyword should know its SQL spelling, be found from SQL text regardless of case and spacing, and say which group it belongs to. Existing codes, names, literals and lookups must stay unchanged.

The class is a closed set of keywords, and each one holds an int code, a name and a literal. The comment above the constants says that name and literal are always the same text. So the literal gives nothing that the name does not already give, and neither is guaranteed to be what a statement contains.

The mismatch shows in the constants themselves. CURRENT_SQLID_LITERAL carries "CURRENT_SQLID" twice, yet the register is written CURRENT SQLID in SQL. NULLS_LAST_LITERAL carries "NULLS_LAST", while an ordering clause says NULLS LAST. Anyone who prints the literal into DDL gets text that the database does not accept in those two cases. CURRENT_DATE is milder, because the underscored form is a recognised synonym, but the blank form is the usual one.

The reverse direction has the same gap. The header says that callers resolve a constant by literal, by name or by int code, and that a lookup with no match returns null. With "CURRENT DATE" as input, the literal lookup compares against "CURRENT_DATE" and finds nothing, so the answer is null. A caller that holds statement text must first rewrite it into the model form, and must know which blanks become underscores.

The third gap is grouping. The type is named for column defaults, but it also holds NULL and two orderings for nulls, which are not default values at all. I know that the AST factory in the v10 parser switches on the option with a separate case label for each of several registers, so knowledge of which codes are registers already sits outside the class. It belongs next to the codes.

I do not want to change the literals to the SQL spelling, although that would be the shortest route. The literal is what toString returns and what get(String) matches, and EMF probably uses it when a model is saved. A saved model or a caller that passes "CURRENT_DATE" must keep working. The SQL spelling therefore becomes a fourth piece of data beside the three existing ones, and the int codes stay as they are, because callers use them as case labels.

Replacing underscores with blanks on the fly is also tempting, but it is wrong for part of the set. SESSION_USER and SYSTEM_USER are written with the underscore in SQL, and I treat CURRENT_USER the same way, since that is its standard form. A mechanical replacement would produce SESSION USER. Storing the text per constant makes each spelling an explicit decision that a reader can check against the SQL reference.

To keep that data small, the three-argument constructor stays and passes the literal on as the SQL text. Only constants that differ use the new four-argument one: the five registers for date, schema, SQLID, time and timestamp, and the two null orderings. NONE also uses it, with null. NONE is the default option of the column default element, so it means that no keyword has been chosen, and giving it the text "NONE" would invite someone to write that word into a statement.

getSqlText returns the stored text and documents the null for NONE. I prefer null here to some placeholder because the class already uses null to say that there is no answer. For CURRENT_SQLID_LITERAL it gives "CURRENT SQLID", where today the only text available is "CURRENT_SQLID". For NULL_LITERAL it gives "NULL", the same as the literal, through the shorter constructor.

getBySqlText goes the other way. It trims the input, turns each run of white space into one blank and converts the result to upper case, since SQL keywords are not case-sensitive and statement text can be broken across lines. Then it scans the array. The input "current  date" becomes "CURRENT DATE" and yields CURRENT_DATE_LITERAL, whereas get(String) given the same input yields null. The upper-casing uses a fixed locale: under a Turkish default locale the i in "current time" would become a dotted capital and the match would fail.

Underscored input needs a decision too. CURRENT_DATE in a statement is valid, so for special registers the lookup also accepts the literal. I restrict that to registers, because "NULLS_LAST" is never SQL, and accepting it would hide a mistake. The rule is a little generous for CURRENT_SQLID, which would be recognised although the database wants the blank. That seems acceptable for a lookup that only maps text to a constant and does not validate a statement.

Some inputs should find nothing. A null argument returns null, as does "NONE", because its stored text is null and it is not a register. A quoted string constant such as 'USER' keeps its quotes through the normalisation and does not match USER, which matters because a column default can be a character literal that happens to contain a keyword. "CURRENTDATE" does not match either, since no blank is invented.

For the groups I add two questions to the constant. isSpecialRegister switches on the code and answers true for the nine codes from CURRENT_DATE to SYSTEM_USER. isNullOrdering compares identity with the two ordering constants, which is safe because private constructors keep the set closed. NONE and NULL answer false to both. I considered passing a group code into every constructor call, but that adds an argument to every constant for something two short methods state more plainly.

Several comments need to follow. The header should mention the SQL text and the new way to resolve a constant. The note on the int codes says they serve as case labels in get(int), and now they do so in isSpecialRegister as well. The note on the array warns that a constant missing from it is not found by the string lookups, which now includes the SQL one. The constructor comment has to cover two constructors and still say that only thirteen constants exist.

A test should loop over VALUES and check that every constant except NONE is found again from its own getSqlText. It should pin the exact texts "CURRENT SQLID", "NULLS FIRST" and "SESSION_USER", the mixed-case and multi-blank inputs, and the lookup of "current time" with a Turkish default locale. It should also check that "NULLS_LAST", "NONE" and a quoted 'USER' give null from the new lookup, that get("CURRENT_DATE") still returns its constant, and that exactly nine constants count as special registers and two as null orderings.

@@ -1,15 +1,17 @@
 /*
  * Defines a fixed set of column-default keywords as EMF enumerator constants, each pairing an int
- * code with a name and a literal. The int codes run from 0 to 12, one per constant, and the
- * private constructor keeps the set closed, so instances can be compared by identity. Callers
- * resolve a constant by literal, by name or by int code, and each lookup returns null when nothing
- * matches.
+ * code with a name, a literal and the text that SQL uses for the keyword. The int codes run from 0
+ * to 12, one per constant, and the private constructors keep the set closed, so instances can be
+ * compared by identity. Callers resolve a constant by literal, by name, by SQL text or by int code,
+ * and each lookup returns null when nothing matches. A constant also tells whether it is a special
+ * register or an ordering of nulls.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -17,8 +19,8 @@
 		AbstractEnumerator {
 
 	/**
-	 * These codes also serve as the case labels in get(int), so each must stay unique; NONE is 0
-	 * and is the first entry.
+	 * These codes also serve as the case labels in get(int) and isSpecialRegister(), so each must
+	 * stay unique; NONE is 0 and is the first entry.
 	 */
 	public static final int NONE = 0;
 
@@ -49,25 +51,26 @@
 	/**
 	 * Every constant uses the same text for its name and its literal, so get(String) and getByName
 	 * return the same constant for a given string; for example, "NULL" yields NULL_LITERAL either
-	 * way.
+	 * way. Where SQL spells the keyword differently, a fourth argument gives that spelling; NONE
+	 * stands for no keyword at all and so has no SQL text.
 	 */
 	public static final ZosColumnDefaultEnumeration NONE_LITERAL = new ZosColumnDefaultEnumeration(
-			NONE, "NONE", "NONE");
+			NONE, "NONE", "NONE", null);
 
 	public static final ZosColumnDefaultEnumeration CURRENT_DATE_LITERAL = new ZosColumnDefaultEnumeration(
-			CURRENT_DATE, "CURRENT_DATE", "CURRENT_DATE");
+			CURRENT_DATE, "CURRENT_DATE", "CURRENT_DATE", "CURRENT DATE");
 
 	public static final ZosColumnDefaultEnumeration CURRENT_SCHEMA_LITERAL = new ZosColumnDefaultEnumeration(
-			CURRENT_SCHEMA, "CURRENT_SCHEMA", "CURRENT_SCHEMA");
+			CURRENT_SCHEMA, "CURRENT_SCHEMA", "CURRENT_SCHEMA", "CURRENT SCHEMA");
 
 	public static final ZosColumnDefaultEnumeration CURRENT_SQLID_LITERAL = new ZosColumnDefaultEnumeration(
-			CURRENT_SQLID, "CURRENT_SQLID", "CURRENT_SQLID");
+			CURRENT_SQLID, "CURRENT_SQLID", "CURRENT_SQLID", "CURRENT SQLID");
 
 	public static final ZosColumnDefaultEnumeration CURRENT_TIME_LITERAL = new ZosColumnDefaultEnumeration(
-			CURRENT_TIME, "CURRENT_TIME", "CURRENT_TIME");
+			CURRENT_TIME, "CURRENT_TIME", "CURRENT_TIME", "CURRENT TIME");
 
 	public static final ZosColumnDefaultEnumeration CURRENT_TIMESTAMP_LITERAL = new ZosColumnDefaultEnumeration(
-			CURRENT_TIMESTAMP, "CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP");
+			CURRENT_TIMESTAMP, "CURRENT_TIMESTAMP", "CURRENT_TIMESTAMP", "CURRENT TIMESTAMP");
 	
 	public static final ZosColumnDefaultEnumeration CURRENT_USER_LITERAL = new ZosColumnDefaultEnumeration(
 			CURRENT_USER, "CURRENT_USER", "CURRENT_USER");
@@ -85,15 +88,15 @@
 			NULL, "NULL", "NULL");
 	
 	public static final ZosColumnDefaultEnumeration NULLS_LAST_LITERAL = new ZosColumnDefaultEnumeration(
-			NULLS_LAST, "NULLS_LAST", "NULLS_LAST");
+			NULLS_LAST, "NULLS_LAST", "NULLS_LAST", "NULLS LAST");
 	
 	public static final ZosColumnDefaultEnumeration NULLS_FIRST_LITERAL = new ZosColumnDefaultEnumeration(
-			NULLS_FIRST, "NULLS_FIRST", "NULLS_FIRST");
+			NULLS_FIRST, "NULLS_FIRST", "NULLS_FIRST", "NULLS FIRST");
 
 	/**
 	 * Entries are in ascending code order, so each index equals its int value (index 10 holds
-	 * NULL_LITERAL, code 10). A new constant must also be added here, or neither string lookup nor
-	 * VALUES will find it.
+	 * NULL_LITERAL, code 10). A new constant must also be added here, or VALUES and the lookups by
+	 * literal, name and SQL text will all miss it.
 	 */
 	private static final ZosColumnDefaultEnumeration[] VALUES_ARRAY = new ZosColumnDefaultEnumeration[] {
 		NONE_LITERAL,
@@ -119,6 +122,11 @@
 			unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * The keyword as SQL spells it, in upper case with single blanks; null for NONE only.
+	 */
+	private final String sqlText;
+
+	/**
 	 * Scans the array in order, matching against the literal that AbstractEnumerator.toString
 	 * returns. The match is case-sensitive, so "null" finds nothing, and a null argument also
 	 * yields null because equals(null) is false.
@@ -140,6 +148,29 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ZosColumnDefaultEnumeration result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the constant that a piece of SQL text stands for, using the spelling that getSqlText
+	 * returns. Letter case does not matter and any run of white space counts as one blank, so
+	 * "current  date" yields CURRENT_DATE_LITERAL. A special register is also found by its literal,
+	 * as in "CURRENT_DATE", but "NULLS_LAST" is not SQL and finds nothing. Null and unknown text,
+	 * "NONE" included, yield null.
+	 */
+	public static ZosColumnDefaultEnumeration getBySqlText(String sqlText) {
+		if (sqlText == null) {
+			return null;
+		}
+		// The fixed locale keeps the i of "time" from becoming a dotted capital.
+		String text = sqlText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ZosColumnDefaultEnumeration result = VALUES_ARRAY[i];
+			if (text.equals(result.sqlText)
+					|| (result.isSpecialRegister() && text.equals(result.toString()))) {
 				return result;
 			}
 		}
@@ -183,10 +214,54 @@
 	}
 
 	/**
-	 * Private, so only the thirteen constants declared above ever exist.
+	 * Serves the constants whose SQL text equals their literal. Both constructors are private, so
+	 * only the thirteen constants declared above ever exist.
 	 */
 	private ZosColumnDefaultEnumeration(int value, String name, String literal) {
+		this(value, name, literal, literal);
+	}
+
+	/**
+	 * Serves the constants that SQL spells differently, and NONE, which passes null.
+	 */
+	private ZosColumnDefaultEnumeration(int value, String name, String literal, String sqlText) {
 		super(value, name, literal);
+		this.sqlText = sqlText;
+	}
+
+	/**
+	 * Returns the keyword as it is written in a statement, for example "CURRENT SQLID" for
+	 * CURRENT_SQLID_LITERAL, or null for NONE_LITERAL, which has no SQL text.
+	 */
+	public String getSqlText() {
+		return sqlText;
+	}
+
+	/**
+	 * Tells whether this constant names a special register, whose value is taken when a row is
+	 * written. NONE, NULL and the two orderings of nulls do not.
+	 */
+	public boolean isSpecialRegister() {
+		switch (value()) {
+		case CURRENT_DATE:
+		case CURRENT_SCHEMA:
+		case CURRENT_SQLID:
+		case CURRENT_TIME:
+		case CURRENT_TIMESTAMP:
+		case CURRENT_USER:
+		case SESSION_USER:
+		case USER:
+		case SYSTEM_USER:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this constant orders nulls, and so is no default value for a column.
+	 */
+	public boolean isNullOrdering() {
+		return this == NULLS_LAST_LITERAL || this == NULLS_FIRST_LITERAL;
 	}
 
 }
